The video analytics test checks that leaving the intrusion area screen without saving keeps the cells, but only after cells 0 and 5 were saved earlier in the same test. It never covers a camera whose intrusion area has not been touched in the session. A regression where the select-all leaks through on an untouched camera, or where discarding disturbs the summary, would go unnoticed. I want a separate case for this. It should leave the intrusion area without saving on an untouched camera and show that both the in-memory selected camera and the reloaded camera keep their original intrusion area.

The single test, eachSettingIsSavedAndShown, walks through sensitivity, event delay, motion direction and intrusion area, saving each one. Only after that does it do the discard step. It opens the intrusion area from the summary, taps btn_select_all, taps iv_back, answers the leaving dialog with DialogInterface.BUTTON_NEGATIVE and waits for FragmentVideoAnalytics again. It then asserts that the selected camera in VCCameraList still has "0,5", and later that the reloaded camera does too.

Because a save happened just before, the discard check is tied to that save. Suppose discarding falls back to whatever was last written by the intrusion area screen, or only works because the screen was seeded from a save in this session. The test would still pass. The unsaved path on a camera whose stored intrusion area comes straight from loading is never exercised. I want this path pinned on its own.

I first move the discard steps into a private helper, discardSelectAll(main, summary). It taps rl_intrusion_area, waits for FragmentIntrusionArea, selects all, taps back, answers BUTTON_NEGATIVE and returns the summary fragment from waitShown. The existing test calls it at the same point with the same summary, so it does exactly the same taps in the same order. The following assertEquals("0,5", ...) and the final four assertions on the reloaded camera stay untouched, so nothing gets looser. The comment about BUTTON_NEGATIVE moves to the helper's doc, where it still describes what the helper does. In the existing test the local area variable is no longer reassigned there. It is still declared and used by the earlier save of cells 5 and 0, so it stays valid.

I prefer the helper to copying the six steps into a second method. The two tests must drive the discard in the same way, or a pass in one says nothing about the other. One helper keeps them in step.

The new test, unsavedIntrusionAreaIsDiscarded, signs in, opens camera 0's settings with openSettings and reads camera.getIntrusionArea() as the baseline before any screen changes it. It then opens the summary, calls the helper and makes three checks. The summary still shows "80" for tv_sensitivity_value, which is the same initial value the first test asserts. The selected camera from VCCameraList.getInstance() still holds the baseline. reloaded(camera) also holds the baseline. Comparing against the value read at the start means the test does not hard-code whatever the sign-in fixture gives camera 0. If that baseline is null, assertEquals(null, null) still holds, and a select-all that leaked through would produce a non-null list and fail.

Take a fixture that gives camera 0 some stored area, call it X. Today no test checks that X survives a discarded select-all on a fresh session. With the new case, the in-memory camera and the reloaded camera must both equal X. If the screen wrote every cell to the camera before asking, or ignored the negative answer, at least one of the two checks would fail. In the first test the same helper still ends with "0,5" held in memory and on reload, as before.

There are some edge cases to watch. The new test depends on the dialog appearing when leaving with an unsaved selection. This probably also holds when nothing was saved earlier, since the dialog is most likely triggered by the pending change and not by a previous save. If no dialog appeared, answer would likely fail loudly instead of passing silently, which is the right outcome. The in-memory check reads getSelectedCameraId() after returning to the summary. Opening settings for camera 0 probably selects it, as the first test already assumes.

The file header and the class doc need updating. The header should say that a second test leaves the intrusion area unsaved on an untouched camera. The class javadoc should mention discarding unsaved intrusion cells, so neither description is out of date.

@@ -3,7 +3,8 @@
  * and intrusion area one after another. Each is saved, and the summary is checked where it shows
  * the value. The test then selects every intrusion cell but leaves without saving, declining the
  * prompt, and checks the selected camera still has the saved cells. Finally the reloaded camera
- * must hold all four saved values.
+ * must hold all four saved values. A second test does the same select-all and declined prompt on
+ * a camera whose intrusion area was not saved in the session, and checks the area it had before.
  */
 package com.welriro.swanncloud.settings;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Video analytics: motion sensitivity, event delay, motion direction and intrusion area. */
+/**
+ * Video analytics: motion sensitivity, event delay, motion direction and intrusion area, and
+ * discarding unsaved intrusion cells.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAnalyticsTest {
 
@@ -75,14 +79,7 @@
 		summary = save(main, area, FragmentVideoAnalytics.class);
 
 		// select all, then back without saving: the camera keeps the saved cells
-		tap(summary, R.id.rl_intrusion_area);
-		area = waitShown(main, FragmentIntrusionArea.class);
-		tap(area, R.id.btn_select_all);
-		tap(area, R.id.iv_back);
-		// BUTTON_NEGATIVE answers the dialog shown on leaving, after which the select-all is not
-		// saved, as the next check shows.
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		waitShown(main, FragmentVideoAnalytics.class);
+		discardSelectAll(main, summary);
 		VCCameraList cameras = VCCameraList.getInstance();
 		// This checks the in-memory selected camera, separately from the reloaded copy checked
 		// below.
@@ -94,4 +91,34 @@
 		assertEquals(3, fresh.getMotionDirection());
 		assertEquals("0,5", fresh.getIntrusionArea());
 	}
+
+	@Test
+	public void unsavedIntrusionAreaIsDiscarded() throws Exception {
+		FragmentActivity main = signInWithCameras();
+		VCCamera camera = openSettings(main, 0, FragmentCameraSettings.class);
+		// Nothing is saved in this session, so the area loaded with the camera is the baseline.
+		String before = camera.getIntrusionArea();
+		tap(shown(main), R.id.rl_video_analytics);
+		FragmentVideoAnalytics summary = waitShown(main, FragmentVideoAnalytics.class);
+
+		summary = discardSelectAll(main, summary);
+		assertEquals("80", text(summary, R.id.tv_sensitivity_value));
+		VCCameraList cameras = VCCameraList.getInstance();
+		assertEquals(before, cameras.getCameraById(cameras.getSelectedCameraId()).getIntrusionArea());
+		assertEquals(before, reloaded(camera).getIntrusionArea());
+	}
+
+	/**
+	 * Opens the intrusion area from the summary, selects every cell and leaves without saving.
+	 * BUTTON_NEGATIVE answers the dialog shown on leaving, after which the select-all is not saved.
+	 */
+	private static FragmentVideoAnalytics discardSelectAll(FragmentActivity main,
+			FragmentVideoAnalytics summary) throws Exception {
+		tap(summary, R.id.rl_intrusion_area);
+		FragmentIntrusionArea area = waitShown(main, FragmentIntrusionArea.class);
+		tap(area, R.id.btn_select_all);
+		tap(area, R.id.iv_back);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		return waitShown(main, FragmentVideoAnalytics.class);
+	}
 }
